The pay-result tests only check that something was posted and which toast came last. A single WeChat result that reaches subscribers twice, or a failure that toasts more than once, still passes. A listening pay screen would then handle one payment twice without any test noticing. Each result should be shown to pin down exactly one post on success, and exactly one toast per failure or cancel.

The test subscribes itself on the default EventBus, and onPayResult keeps only the last PayResultEventBus in received. For code 0, successPostsPayResultAndCloses checks that received is not null, that the latest toast text is null, and that the activity is finishing. For -1 and -2, failureAndCancelToastAndClose compares ShadowToast.getTextOfLatestToast() after each delivery and checks at the end that received is still null. None of these checks count anything. A non-null received means "at least one post". The latest toast text means "the last toast shown had this text". A duplicate therefore passes every check. That could be a post from onCreate and again from the SDK callback, or a toast shown both in the error branch and in a fallback.

That gap matters because the success event is what drives a waiting pay screen: PayActivityTest and SettingFragmentTest both call deliver(0) to feed a live screen. If one delivered result is posted twice, a subscriber probably treats it as two completed payments. I want the success case to fail on that.

The smallest honest fix is to count. I keep received exactly as it is, because other checks rely on it. Next to it I add an integer that onPayResult increments on every event. The success test then asserts the count is exactly 1. For toasts, Robolectric already tracks how many were shown, through ShadowToast.shownToastCount(). The success test can assert 0 toasts instead of relying only on a null latest text. The failure test can assert 1 toast after deliver(-1) and 2 after deliver(-2), since both deliveries run in one test and Robolectric resets toast state only between tests. I considered clearing toast state between the two deliveries, but cumulative counts are simpler and still show that each code adds exactly one toast. I leave every existing assertion in place. The new ones only tighten what is accepted.

Two examples make the difference concrete. Suppose the success path posts the event twice. Under the present lines, received is non-null, no toast is shown and the activity finishes, so the test passes. Under the new lines the count is 2 and assertEquals(1, ...) fails. Now suppose the -1 path shows "支付失败" twice. Today the latest text is still "支付失败" and the test passes. With the count check, shownToastCount() is 2 right after the first delivery and the test fails. The correct behaviour of one post and zero toasts for code 0 gives identical outcomes under both versions.

deliver itself stays untouched, so callers that use it to drive other screens get the same activity back as before. The count field lives on the test instance, which JUnit creates fresh per test, so it starts at 0 every time. The failure test keeps assertNull(received) as its no-post check. A separate count assertion there would say nothing more.

@@ -38,10 +38,13 @@
 public class WXPayEntryActivityTest {
 
     private PayResultEventBus received;
+    // How many PayResultEventBus events reached this test, so duplicates are caught too.
+    private int postCount;
 
     @Subscribe
     public void onPayResult(PayResultEventBus event) {
         received = event;
+        postCount++;
     }
 
     @Before
@@ -87,7 +90,11 @@
     public void successPostsPayResultAndCloses() {
         WXPayEntryActivity activity = deliver(0);
         assertTrue(received != null);
+        // One delivered result must reach subscribers exactly once, or a listening pay screen
+        // would handle the same payment twice.
+        assertEquals(1, postCount);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,9 +102,12 @@
     public void failureAndCancelToastAndClose() {
         WXPayEntryActivity failed = deliver(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Toast counts add up across both deliveries: each code shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(failed.isFinishing());
         WXPayEntryActivity cancelled = deliver(-2);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(cancelled.isFinishing());
         assertNull(received);
     }
